The chat pager adapter has an endless mode, but it is unfinished. The hosting activity has no way to turn it on, and several position lookups ignore it, so they would fail once the pager moved past the last room. Let the activity switch endless paging on and off, with it off by default and everything then behaving as today. When it is on, users should be able to swipe round the rooms in both directions. The activity also needs to translate between pager positions and room indexes. A lone room or the empty placeholder should not repeat.

The adapter carries a private flag, _isEndless, that starts out false, and getCount answers Integer.MAX_VALUE when it is true. So the intent is clear: the pager should be able to run round the chat rooms without hitting an end. The flag is private and no caller can reach it, so the mode is only a sketch. What I want is to make it a real option, which means more than exposing the flag, because most of the code that takes a position still assumes that a pager position and a room index are the same number.

The clearest case is instantiateItem. It does fold the position onto the room list, but only after it has already asked the activity for a cursor using wsRooms.get(position). With three rooms and pager position 7, the fold would give 1, yet the very first statement asks an ArrayList of size 3 for element 7 and throws IndexOutOfBoundsException. The fold has to come before the first use. Once it does, the token for the cursor and the token set as the list's tag both come from room 1.

The same confusion sits in getChatRoomState, getTokenByPosition and getPageTitle, which all index wsRooms with the raw position. Chat passes viewPager.getCurrentItem() straight to getTokenByPosition, so that is a pager position and not a room index. I put the folding in one public method, getRoomPosition, and let all of these go through it. With the mode off it returns its argument, so position 2 still means room 2 and an index past the end still throws as it does now. Folding an index that is already folded is harmless, as 1 modulo 3 is 1.

Two other places lean on getCount where they mean the number of rooms. The loop in refreshListView runs to getCount, so in endless mode with three rooms it would read index 3 and throw. The return value of add would be 2147483647 instead of the new room count. Both should use wsRooms.size(), which is exactly what getCount returns with the mode off, so existing callers get the same numbers.

The current fold also has a branch that adds the room count when the remainder is negative. A pager does not ask for negative positions, and if one ever arrived, the cursor lookup above would already have thrown. I drop that branch and keep a plain remainder, which leaves a negative argument out of range unless it is a multiple of the room count, so with three rooms a lookup with -1 still fails instead of quietly landing on some room.

Turning the mode on is not enough for swiping both ways, because a pager that sits at position 0 has nothing to its left. The activity needs a position with rounds on either side, so getPagerPosition takes a room index and answers one a thousand rounds in: room 1 of 3 becomes 3001, and getRoomPosition takes 3001 back to 1. The obvious alternative is half of Integer.MAX_VALUE, but the pager probably walks the positions between the old and new page when it jumps, and a billion steps on the main thread is a bad trade. A thousand rounds is far more than anyone swipes backwards. A negative index comes back unchanged, since a token lookup that misses probably answers that way.

A single room should not repeat, and neither should the placeholder that stands in when there are none. So getCount only answers Integer.MAX_VALUE when there is more than one room, and getPagerPosition follows the same rule. I let getRoomPosition fold even with one room, because the list can shrink from two to one while something still holds position 2001, and 2001 modulo 1 is safely 0. It skips the fold only for an empty list, where the remainder would divide by zero.

I choose a setter over another constructor argument because the activity already builds the adapter with two arguments, and those calls should stay as they are. The setter notifies the pager only when the value really changes. Turning it on leaves position 1 on room 1. Turning it off from 3001 should leave the pager clamped to its last page, so a caller that cares should move to the room index itself.

There is one limit I want written down rather than hidden. The room behind a position depends on the room count: position 7 is room 1 with three rooms and room 3 with four. After rooms come or go, the activity should go back to its room through getPagerPosition. Chat also indexes getWebsocketChatrooms() with the pager's current item, and passes an index from getPositionByToken to remove; the first would need getRoomPosition once the mode is on, while the second is already a room index.

Tests should pin down that with the mode off the count and lookups match today's. With three rooms and the mode on, position 7 should give the token and title of room 1, getPagerPosition(1) should give 3001, and a refresh should finish without throwing. Adding a fourth room should return 4, and a single room should keep a count of 1. With two rooms, the pages on either side of the current one show the same room, and the tag lookup finds only one of them, but the closing notification in refreshListView probably rebuilds both.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager with one page per chat room, each page a list of that room's messages read
+ * Backs a ViewPager with one page per chat room, or with the rooms repeated round after round once
+ * setEndless is switched on, each page a list of that room's messages read
  * from a cursor the hosting Chat activity supplies by room token. Rooms come from
  * ChatSlave.teamchat_mapping sorted case-insensitively by name, and a placeholder room whose token
  * is EMPTY_TOKEN stands in when there are none. The add, update and remove methods change the room
@@ -47,6 +48,12 @@
 
 	private ArrayList<WebSocketChatroom> wsRooms;
 
+	/**
+	 * Full rounds of rooms placed before the position getPagerPosition answers. Kept modest so that
+	 * the pager never has to jump across a huge range of positions.
+	 */
+	private static final int ENDLESS_LAPS = 1000;
+
 	private boolean _isEndless = false;
 	
 	private boolean chatsCanBeEdited;
@@ -110,7 +117,7 @@
 		((Chat) context).addNotification(String.format(context.getString(R.string.chat_add_chatroom),c.getChatName()));
 		notifyDataSetChanged();
 
-		return this.getCount();
+		return wsRooms.size();
 	}
 
 	/**
@@ -150,18 +157,50 @@
 
 	public boolean getChatRoomState( int position )
 	{
-		return this.wsRooms.get(position).isChatOnline();
+		return this.wsRooms.get(getRoomPosition(position)).isChatOnline();
 	}
 
 	public String getTokenByPosition( int position )
 	{
-		return this.wsRooms.get(position).getChatToken();
+		return this.wsRooms.get(getRoomPosition(position)).getChatToken();
+	}
+
+	/**
+	 * Switches endless paging, which is off by default. The room behind a pager position depends on
+	 * the number of rooms, so after rooms come or go use getPagerPosition to return to a room.
+	 */
+	public void setEndless( boolean isEndless )
+	{
+		if ( this._isEndless == isEndless ) return;
+		this._isEndless = isEndless;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds a pager position onto the room list in endless mode, for example 7 with 3 rooms becomes
+	 * 1. Otherwise the position is returned as is.
+	 */
+	public int getRoomPosition( int pagerPosition )
+	{
+		if ( !_isEndless || wsRooms.isEmpty() ) return pagerPosition;
+		return pagerPosition % wsRooms.size();
+	}
+
+	/**
+	 * Answers a pager position that shows the given room and, in endless mode, leaves rooms to swipe
+	 * to on both sides. A negative index is returned as is.
+	 */
+	public int getPagerPosition( int roomPosition )
+	{
+		if ( !_isEndless || wsRooms.size() <= 1 || roomPosition < 0 ) return roomPosition;
+		return ENDLESS_LAPS * wsRooms.size() + roomPosition;
 	}
 
 	@Override
 	public int getCount()
 	{
-		if ( this._isEndless ) return Integer.MAX_VALUE;
+		// A lone room or the placeholder is not repeated.
+		if ( this._isEndless && wsRooms.size() > 1 ) return Integer.MAX_VALUE;
 		return wsRooms.size();
 	}
 
@@ -177,6 +216,9 @@
 	@Override
 	public Object instantiateItem( ViewGroup container, int position )
 	{
+		// From here on the position is an index into the room list.
+		position = getRoomPosition(position);
+
 		Cursor data = ((Chat)context).getData(wsRooms.get(position).getChatToken());
 		// Inflate the layout we defined for the pager
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,12 +226,6 @@
 
 		TextView t = (TextView) rl.findViewById(R.id.chat_deactivated);
 		t.setText(String.format(context.getString(R.string.chat_deactivated), "Chat"));
-
-		// In endless mode the pager position is folded onto the room list, for example 7 with 3
-		// rooms becomes 1.
-		if ( _isEndless ) if ( wsRooms.size() > 0 ) if ( (position % wsRooms.size()) >= 0 )
-			position = position % wsRooms.size();
-		else position = position + wsRooms.size();
 
 		// Creating ListView for Messages
 		ListView lv = (ListView) rl.findViewById(R.id.chat_list_view);
@@ -226,7 +262,8 @@
 	 */
 	public void refreshListView( ViewGroup container )
 	{
-		for ( int i = 0; i < this.getCount(); i++ )
+		// Walks the rooms, not the pages, since endless mode has far more pages than rooms.
+		for ( int i = 0; i < wsRooms.size(); i++ )
 		{
 			Cursor d = ((Chat) context).getData(wsRooms.get(i).getChatToken());
 			if ( d != null )
@@ -262,7 +299,7 @@
 	@Override
 	public CharSequence getPageTitle( int position )
 	{
-		return this.wsRooms.get(position).getChatName();
+		return this.wsRooms.get(getRoomPosition(position)).getChatName();
 	}
 
 	@Override
